A post without a primary photo opens with an empty header: the owner's name, picture and date are missing even though the post carries them. If the post first arrives with an owner but no photo, and the fetched version does have one, the header still stays blank. Sharing a post without a photo also produces an image of an empty canvas.

Show whichever of photo and owner the post has, and complete the header once the fetched post supplies the missing part. When there is no photo, share the whole post view instead. Posts with both should behave as they do today.

I start from bindHeader, because that is where the missing owner comes from. It injects the views, returns when the post is null, and then returns again when getPrimaryPhoto gives null. The owner is only read after the price tags have been set, at the far end of the photo work. So a null photo ends the method before anything about the owner is looked at, although the two parts have nothing to do with each other.

The comment above the method admits to this: it lists no post, no primary photo and no owner as equal reasons to return early. It then only draws out the consequence for a missing owner, which is that the profile row waits for the fetch callback. The consequence for a missing photo is worse, because there the profile row stays unbound even when the owner is known from the start.

The fetch callback does not repair it. Before replacing the old post it computes post_owner_is_null, and only when that is true does it call bindHeader again. A post that came in with an owner and no photo gives false, so the header is never revisited, even if the response brings a photo. The flag is asking about one of the two things that can stop the binding and ignoring the other.

Take a post whose owner is set and whose primary photo is null, followed by a fetched post with both. Under the present lines the first bindHeader returns at the photo check, the flag is false, and the callback leaves both the canvas and the profile unfilled. With the new lines the first call skips the photo and carries on to the owner, so the profile is bound at once. The flag, now header_is_incomplete, is true because getPrimaryPhoto is null on the old post, and the second call fills the canvas from the fetched photo.

Now take one where the photo is null both before and after the fetch. Today nobody sees the owner at all. Afterwards the owner appears on the first call, the second call binds it again with the fetched data, and the photo section is skipped both times. Binding the same views twice is harmless here; it is what already happens to the photo section when only the owner was missing.

For the shape of the fix I move the photo work into its own method, bindPhoto, and let bindHeader call it only when there is a photo. The simpler idea is to swap the two sections and keep both early returns, but then a missing owner would hide the photo, which works today. Wrapping the photo section in a condition would also do, yet it pushes a long run of statements one level deeper for no gain. With a separate method the photo can be absent without deciding anything for the owner.

The owner check can remain an early return, since it is the last section and nothing follows that it could cut off. A post with neither part simply leaves the header as inflated, and the null post check still comes first, right after the injection.

In the callback I considered dropping the flag and always binding the header again. That would be shorter, but it would reload the photo for every ordinary post that already has everything, and probably cause a visible flicker. Keeping the condition and widening it to either missing part means a complete post takes exactly the path it takes now. The check has to stay ahead of the assignment, because it is about what the old post lacked.

Sharing is the other place where a missing photo matters. onShare passes canvasView to ViewUtils.toFile whatever the post contains, so without a photo the file shows a canvas that bindPhoto never filled. The post_edit case in the menu already renders getListView for its own share, so the list is a sensible thing to send instead. I pick the view at the top of onShare, on the calling thread, and the background task renders only the chosen reference. That way it never reads the post field while something else may be changing it. For a post with a photo the choice is canvasView, as before.

I do not hide the empty canvas. The fragment's content probably sits beneath an overlaid action bar, and collapsing the top row could slide the profile under it; that would have to be checked against the layouts first. Leaving the area blank is the smaller surprise, and the owner row below it now says whose post this is. Three comments need to follow the behaviour: the one on bindHeader, the one above the flag in the fetch callback, and the one in post_edit that describes onShare as rendering only the canvas.

As for callers, MainActivity creates the fragment through newInstance with a post, and the tests read fields such as post and moreCommentsView from it. None of that changes: bindHeader keeps its name and signature, bindPhoto is private, and onShare keeps its name and its single View parameter, which the reflective click handlers depend on.

A test should open a post with an owner and a null photo and assert that nameView shows the owner's name before any response arrives. A second should deliver a response with a photo to that same screen and check that the image view receives its tagged address. A third should keep the opposite case honest, with a photo but no owner at first, so that the profile still fills in after the fetch. For sharing, it is enough to pin which view gets rendered with and without a photo.

@@ -159,14 +159,14 @@
                     return;
                 }
 
-                // Owner absence is checked on the old post before it is replaced: bindHeader
-                // returned before the profile section when there was no owner, so the header is
-                // bound again for the fetched post.
-                boolean post_owner_is_null = false;
-
-                if (PostFragment.this.post.getOwner() == null)
-                {
-                    post_owner_is_null = true;
+                // The old post is checked before it is replaced: bindHeader skipped the section of
+                // whichever part was missing, photo or owner, so the header is bound again for the
+                // fetched post.
+                boolean header_is_incomplete = false;
+
+                if (PostFragment.this.post.getPrimaryPhoto() == null || PostFragment.this.post.getOwner() == null)
+                {
+                    header_is_incomplete = true;
                 }
 
                 PostFragment.this.post = response;
@@ -182,7 +182,7 @@
                 // order.
                 Collections.sort(PostFragment.this.post.getRecentComments());
 
-                if (post_owner_is_null)
+                if (header_is_incomplete)
                 {
                     bindHeader();
                 }
@@ -292,25 +292,11 @@
     }
 
     /**
-     * Injects views first because it runs both from onViewCreated and from the fetch callback. It
-     * returns early when there is no post, no primary photo or no owner, so a post without an
-     * owner leaves the profile row unbound until the fetch callback calls it again.
-     */
-    final void bindHeader()
-    {
-        ButterKnife.inject(this, getView());
-
-        if (post == null)
-        {
-            return;
-        }
-
-        final Photo photo = post.getPrimaryPhoto();
-        if (photo == null)
-        {
-            return;
-        }
-
+     * Fills the canvas, the image and the price tags from the primary photo. bindHeader calls it
+     * only when the post has one.
+     */
+    private void bindPhoto(Photo photo)
+    {
         // The photo's colour fills the canvas behind the image while it loads.
         final int color = photo.getColorValue();
         canvasView.setBackgroundColor(color);
@@ -331,6 +317,28 @@
         ParcelUtils.copyTypedList(photo.getPricesList(), pricesList, Price.CREATOR);
 
         priceTagsView.setPricesList(pricesList);
+    }
+
+    /**
+     * Injects views first because it runs both from onViewCreated and from the fetch callback. The
+     * photo and the owner are bound independently, so a post that lacks one still shows the other;
+     * the fetch callback calls it again when either was missing.
+     */
+    final void bindHeader()
+    {
+        ButterKnife.inject(this, getView());
+
+        if (post == null)
+        {
+            return;
+        }
+
+        // A missing photo leaves the canvas blank but must not keep the owner from being shown.
+        final Photo photo = post.getPrimaryPhoto();
+        if (photo != null)
+        {
+            bindPhoto(photo);
+        }
 
         final User owner = post.getOwner();
         if (owner == null)
@@ -482,8 +490,8 @@
 
             case R.id.post_edit:
             {
-                // Same snapshot-and-share flow as onShare, except that it renders the whole list
-                // view rather than only the canvas.
+                // Same snapshot-and-share flow as onShare, except that it always renders the whole
+                // list view, while onShare renders only the canvas when the post has a photo.
                 final AsyncProcess<Object, Object, Object> process = new AsyncProcess<Object, Object, Object>()
                 {
                     @Override
@@ -805,6 +813,9 @@
     @CalledByReflection
     public final void onShare(View v)
     {
+        // Without a primary photo the canvas is blank, so the whole list view is shared instead.
+        final View sharedView = post.getPrimaryPhoto() == null ? getListView() : canvasView;
+
         final AsyncProcess<Object, Object, Object> process = new AsyncProcess<Object, Object, Object>()
         {
             @Override
@@ -814,7 +825,7 @@
                 {
                     final File file = PathUtils.createFile(canvasView.getContext(), "SHARE", ".jpg");
 
-                    ViewUtils.toFile(canvasView, file, Bitmap.CompressFormat.JPEG);
+                    ViewUtils.toFile(sharedView, file, Bitmap.CompressFormat.JPEG);
 
                     return file;
                 }
